The comment photo grid has its shape fixed in code: three cells per row and 100dp of reserved width. The "more photos" overlay always sits on the third cell, whatever `count` says. With `count` at 4 the badge lands on the third of four cells. With the default `count` and exactly three photos it still shows, although nothing is hidden. A `count` larger than the URL list makes the list ask for cells that have no URL.

Callers need to set the row size and reserved width through `setSpanCount` and `setReservedWidthDp`. The overlay should appear only on the last visible cell, and only when photos are actually hidden. `count` should never report more cells than there are URLs.

Today every bind computes the cell side as `(width - AbDisplayUtil.dip2px(100)) / 3`. Both the reserved 100dp and the divisor of three are literals inside `convert`. The overlay test is `position == 2`, and its text is `getDatas().size()`. `getItemCount` returns `count` whenever it is not -1, otherwise the data list size. The only link between "how many cells are shown" and "where the badge goes" is the assumption that `count` is 3. Nothing in the class enforces that.

That assumption breaks in several plain cases. Take `count` left at -1 with three URLs. Three cells are shown, and the third still gets an overlay reading "3", even though no photo is hidden. Take `count` set to 4 with nine URLs. The badge reading "9" sits on the third cell, and a plain fourth cell follows it. Take `count` set to 5 with two URLs. `getItemCount` returns 5, so positions 2 to 4 are bound with no URL behind them. The adapter cannot shape itself to a different row width either, because both literals sit inside the bind method.

The fix has one purpose: make the grid's shape configurable, and make the overlay follow the shape that is actually shown. I add two fields, `spanCount` defaulting to 3 and `reservedWidthDp` defaulting to 100. Both defaults come from static constants, which Lombok's `@Data` ignores. Each field gets an explicit setter, so Lombok does not generate its own. `setSpanCount` keeps the value at least one, which keeps the division safe. `setReservedWidthDp` keeps the value non-negative. Lombok still generates the getters. Because the defaults equal the old literals, the existing caller keeps exactly the sizing it has today. It only sets the tracker page, store, remark, category and industry ids.

The cell side moves into a private `computeItemWidth()`. It subtracts `dip2px(reservedWidthDp)` from `width`, divides by `spanCount`, and clamps the result to at least one pixel. If the reserved space is wider than the screen, the old expression goes negative. `FrameLayout.LayoutParams` would then read a result of -1 or -2 as MATCH_PARENT or WRAP_CONTENT, and the same negative value would reach the Fresco `setUrl` call as a resize size. One pixel is useless but harmless. With the defaults on a 1080 px screen where `dip2px(100)` is 300, the result is still (1080 - 300) / 3 = 260 px, unchanged.

For the overlay, I considered keeping `position == 2` and merely replacing 2 with `spanCount - 1`. That only moves the hard-coding: the badge still belongs to whichever cell is last visible, not to the end of the first row. So the new condition is `position == getItemCount() - 1 && hasHiddenPhotos()`. The private `hasHiddenPhotos()` compares `getDatas().size()` with `getItemCount()`, so both sides of the check share one definition of "visible". The badge text stays the full data size. That keeps the meaning of the number unchanged for the one case where it is shown today and correct: `count` 3 with more than three URLs.

`getItemCount` changes so that `count` caps the list instead of replacing it. When `count` is -1 it still returns `super.getItemCount()`, which the existing comment describes as the data list size. Otherwise it returns `Math.max(0, Math.min(count, total))`. With `count` 5 and two URLs this gives 2, not 5, so no cell is bound without a URL. Values below -1, which were never meaningful, now give zero cells rather than a negative count. The field comment on `count` is rewritten to say it caps rather than overrides. The header comment is updated to describe the configurable row and the conditional overlay.

Here is the main example under both versions, with `count` 3 and nine URLs. Before: three cells, and the cell at position 2 shows "9". After: `getItemCount` is min(3, 9) = 3, position 2 equals 3 - 1, and 9 > 3, so the same cell shows "9". The existing look is preserved.

Now `count` -1 with three URLs. Before: the third cell carries an overlay reading "3". After: `getItemCount` is 3, but `hasHiddenPhotos()` is false because 3 is not greater than 3, so `llVisit` is set to GONE on every cell. This is the intended visible difference. Finally `count` 4 with nine URLs: the overlay moves from position 2 to position 3.

Setting visibility in both branches stays essential, because holders are recycled. If the item count shrinks, a holder that showed the overlay at some position can be rebound at a position that should not show it. The else branch clears it, as before. The play icon logic for `isHasVideo()` at position 0 is untouched, and so are the Fresco corner radius, placeholder and stroke. The exposure event is also untouched: it is still keyed by `position` with block name "点评".

There is one coupling I cannot enforce from inside the adapter. The RecyclerView's layout manager is probably built by the caller with three columns. If a caller changes `spanCount`, it must give its layout manager the same number, or the squares will not line up. I note that in the setter's comment rather than trying to reach the layout manager from the adapter, which does not own it.

`width` is still read once in the constructor, so the cell size keeps following the screen width at construction time. Making that dynamic is a separate concern, and nothing in this change depends on it.

A test should pin down several things. With default settings and a 1080 px width, `computeItemWidth()` gives the same 260 px as before. `setSpanCount(0)` and negative reserved widths are clamped. `getItemCount` returns min(count, size) and never exceeds the URL list. The overlay is visible only at position `getItemCount() - 1`, and only when the data size exceeds the visible count. Specifically, no overlay for three URLs with `count` -1; an overlay at position 2 reading "9" for nine URLs with `count` 3; an overlay at position 3 for nine URLs with `count` 4. The play icon behaviour at position 0 should stay as it is.

@@ -1,9 +1,11 @@
 /*
- * Binds comment photo URLs into square grid cells sized so that three fit across the screen, and
- * loads each one through the Fresco builder. The third cell carries an overlay with the total
- * number of photos, and the first cell gets a play icon when the comment has a video. Every bound
- * cell also reports a list exposure event tagged with the industry, comment, store and category
- * ids, which callers set beforehand. An optional count overrides how many cells the list reports.
+ * Binds comment photo URLs into square grid cells sized so that a configurable number of them
+ * (three by default) fit across the screen after a configurable reserved width, and loads each
+ * one through the Fresco builder. When fewer cells are shown than there are photos, the last
+ * visible cell carries an overlay with the total number of photos, and the first cell gets a play
+ * icon when the comment has a video. Every bound cell also reports a list exposure event tagged
+ * with the industry, comment, store and category ids, which callers set beforehand. An optional
+ * count caps how many cells the list reports, never beyond the number of URLs.
  */
 package com.solletia.mall.store.commonstore.adapter;
 
@@ -34,11 +36,25 @@
      * Screen width in pixels, read once at construction. Every bind derives the cell size from it.
      */
     private int width;
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int DEFAULT_RESERVED_WIDTH_DP = 100;
+
     /**
-     * -1 means one cell per URL. Any other value is returned as the item count instead, so count 3
-     * with nine URLs shows three cells. It is set through the Lombok-generated setter.
+     * -1 means one cell per URL. Any other value caps the item count, so count 3 with nine URLs
+     * shows three cells, while count 5 with two URLs still shows only two. Values below -1 show no
+     * cells. It is set through the Lombok-generated setter.
      */
     private int count = -1;  //item个数
+    /**
+     * Number of square cells that share one row. Defaults to three and is kept at least one by
+     * setSpanCount.
+     */
+    private int spanCount = DEFAULT_SPAN_COUNT;
+    /**
+     * Horizontal space in dp taken off the screen width before the rest is split into spanCount
+     * cells. Defaults to 100 and is kept non-negative by setReservedWidthDp.
+     */
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
     private String mIndustryId;
     private ITrackerPage mITrackerPage;
     private String mRemarkId;
@@ -79,20 +95,37 @@
         this.mCateName = mCateName;
     }
 
+    /**
+     * Sets how many square cells share one row. Values below one are treated as one. The list's
+     * layout manager has to use the same span count for the cells to line up.
+     */
+    public void setSpanCount(int spanCount) {
+        this.spanCount = Math.max(1, spanCount);
+    }
+
+    /**
+     * Sets the horizontal space in dp that is kept free beside the grid. Negative values are
+     * treated as zero.
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        this.reservedWidthDp = Math.max(0, reservedWidthDp);
+    }
+
     @Override
     protected void convert(ViewRecycleHolder holder, String Image, int position) {
         RelativeLayout rlContainer = holder.getView(R.id.rl_container);
         SimpleDraweeView ivCommentPhoto = holder.getView(R.id.iv_comment_photo);
         LinearLayout llVisit = holder.getView(R.id.ll_visit);
         TextView tvPhotoCount = holder.getView(R.id.tv_photo_count);
-        // Reserves 100dp of horizontal space and splits the rest into three equal squares using
-        // integer division. For example, on a 1080 px screen where dip2px(100) gives 300, cells
-        // are (1080 - 300) / 3 = 260 px.
-        int itemWidth = (width - AbDisplayUtil.dip2px(100)) / 3;
+        // Reserves reservedWidthDp of horizontal space and splits the rest into spanCount equal
+        // squares using integer division. With the defaults, on a 1080 px screen where
+        // dip2px(100) gives 300, cells are (1080 - 300) / 3 = 260 px.
+        int itemWidth = computeItemWidth();
         rlContainer.setLayoutParams(new FrameLayout.LayoutParams(itemWidth, itemWidth));
-        // Only the third cell shows the overlay. Its number is the full size of the data list
-        // rather than the overriding count, so it can report photos beyond the visible cells.
-        if (position == 2) {
+        // Only the last visible cell shows the overlay, and only when the data list holds more
+        // photos than are shown. Its number is the full size of the data list rather than the
+        // capping count, so it reports photos beyond the visible cells.
+        if (position == getItemCount() - 1 && hasHiddenPhotos()) {
             llVisit.setVisibility(View.VISIBLE);
             tvPhotoCount.setText(getDatas().size() + "");
         } else {
@@ -127,9 +160,30 @@
                 .trackListExposure(mITrackerPage, ivCommentPhoto, "shop_page_element_show", String.valueOf(position));
     }
 
+    /**
+     * Side length in pixels of one square cell. It is at least one pixel, even when the reserved
+     * space is wider than the screen.
+     */
+    private int computeItemWidth() {
+        int available = width - AbDisplayUtil.dip2px(reservedWidthDp);
+        return Math.max(1, available / spanCount);
+    }
+
+    /**
+     * True when count leaves some of the URLs in the data list without a cell.
+     */
+    private boolean hasHiddenPhotos() {
+        return getDatas().size() > getItemCount();
+    }
+
     @Override
     public int getItemCount() {
-        // Falls back to the data list size only while count is still -1.
-        return count == -1 ? super.getItemCount() : count;
+        int total = super.getItemCount();
+        // Falls back to the data list size while count is still -1. Any other count only caps it,
+        // so the list never asks for a cell that has no URL behind it.
+        if (count == -1) {
+            return total;
+        }
+        return Math.max(0, Math.min(count, total));
     }
 }
